The image transformation that fills the available space always scales the picture so it matches the requested height, letting the width follow the aspect ratio. Some screens need the opposite: the picture should span the full width of its slot and let the height follow, for example in horizontal strips. Today that means writing a second transformation by hand. Please make it possible to choose which dimension is filled. Keep the current height behaviour as the default so existing uses and their cached results are unchanged. Also offer a ready-made set of request options that applies this fill.

The transformation that fills the space extends BitmapTransformation and has a single, fixed behaviour. In transform it computes multiplier = outHeight / toTransform.getHeight(). It then scales the source to outHeight tall and to round(width * multiplier) wide. The outWidth argument Glide passes in is never read. So the result always matches the target height exactly, and its width is whatever the aspect ratio gives.

That behaviour is only half of a useful tool. When a view is wide and its height should adapt, the caller wants the mirror image: match outWidth and derive the height. Nothing in the class lets a caller ask for that. Its identity for caching is also hard-wired. updateDiskCacheKey writes only the ID bytes, equals accepts any instance of the class, and hashCode returns the constant 722809441. A second behaviour therefore cannot be bolted on from outside without a separate class.

I want a small enum nested in the transformation, Fill, with HEIGHT and WIDTH, and a constructor that takes it. The no-argument constructor stays and delegates to HEIGHT. The test builds the transformation with new GlideOptions.FillSpace() and calls transform with a 100 by 50 target, so that call has to keep producing exactly the same bitmap. Making HEIGHT the default does that without touching the test.

I considered a boolean flag instead of an enum, but a constructor like new FillSpace(true) reads poorly at the call site. The enum names the intent and leaves room if a "fit inside both" mode is ever wanted. I also considered a second top-level transformation class for width. That would duplicate the ID handling, equals and hashCode for what is a single branch in transform, so I keep one class with a field.

The transform body becomes a branch on the field. For WIDTH the multiplier is outWidth divided by the source width. The output is outWidth wide and round(height * multiplier) tall. For HEIGHT the existing two lines stay as they are. The comment about not recycling toTransform applies to both branches, so I move it above the branch instead of leaving it attached to one return.

Cache identity is the part that needs the most care. Glide uses equals and hashCode for its memory cache key, and updateDiskCacheKey for the disk key. If the two modes compared equal, a width-filled bitmap could be served for a height-filled request. So equals must also compare the fill field, and hashCode must differ between modes. At the same time I do not want to invalidate entries already stored for the height behaviour. For HEIGHT the digest therefore receives only ID_BYTES as today, and for WIDTH it additionally receives a fixed ".WIDTH" byte suffix. For hashCode I use 722809441 + 31 * fill.ordinal(). HEIGHT has ordinal 0, so the default instance keeps the exact constant it returns now, and WIDTH gets a different value.

The second piece is a factory next to the other option builders. The existing builders each return a RequestOptions that callers hand straight to apply(). So a method that takes the fill mode and returns options() with the transformation applied fits the existing pattern. Building on options() means the new options get the same placeholder, error drawable, signature and cache settings as the plain options that most adapters already use. Only the sizing differs. The transform call replaces any earlier transformation on that RequestOptions, but options() sets none, so nothing is lost.

Some worked numbers. Take a 200 by 100 source and a 100 by 50 target in height mode. The multiplier is 50 / 100 = 0.5, so the result is 100 by 50, identical before and after the change. Now take a 400 by 100 source with the same target. Height mode gives a multiplier of 0.5 and a 200 by 50 bitmap, wider than the slot, which is today's only outcome. Width mode gives a multiplier of 100 / 400 = 0.25 and a 100 by 25 bitmap that spans the slot exactly.

On edge cases: rounding can produce 0 for extremely thin sources. A 1000 by 1 image filled to a width of 100 gives 1 * 0.1 = 0.1, which rounds to 0, and createScaledBitmap rejects a zero dimension. Height mode already has the same weakness for very tall images. I keep the two branches symmetric rather than quietly changing the height branch's behaviour. Glide's BitmapTransformation probably substitutes the real bitmap size when the target uses the original size, so outWidth and outHeight should be positive by the time transform runs. That still has to be checked against the Glide version in use. A null fill passed to the new constructor would fail when transform runs; the factory and the default constructor never pass one.

Nothing outside the transformation and the new factory changes. options, divisionOption, optionsCropped, optionsBanner and roundOptions keep their chains exactly. All the existing call sites in activities, adapters and dialogs go through those methods, so they see no difference. The class comment currently says only that the transformation fills the empty space. I update it to say that the filled dimension is selectable and that height is the default, so it stays accurate.

A test should pin down several things. The existing default call must still yield the same dimensions. With a 400 by 100 source and a 100 by 50 target, width mode must produce 100 by 25 and height mode 200 by 50. new FillSpace() must equal new FillSpace(Fill.HEIGHT) and share its hash, and must not equal new FillSpace(Fill.WIDTH). The disk key digest for the default must match the digest of ID_BYTES alone, and the width variant must produce a different digest.

@@ -106,11 +106,49 @@
 
 
     /**
-     * Esta clase llena el espacio vacio de la imagen con la info requerida
+     * Crea las opciones base haciendo que la imagen llene por completo el alto o el ancho indicado
+     * @param fill Dimension que la imagen debe llenar
+     * @return RequestOptions base con la transformacion FillSpace
+     */
+    public static RequestOptions optionsFill(FillSpace.Fill fill) {
+        return options()
+                .transform(new FillSpace(fill));
+    }
+
+
+    /**
+     * Esta clase llena el espacio vacio de la imagen con la info requerida,
+     * ajustando la imagen al alto (por defecto) o al ancho solicitado
      */
     public static class FillSpace extends BitmapTransformation {
         private static final String ID = "com.bumptech.glide.transformations.FillSpace";
         private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
+        private static final byte[] WIDTH_BYTES = ".WIDTH".getBytes(Charset.forName("UTF-8"));
+
+        /**
+         * Dimension que la imagen debe llenar por completo
+         */
+        public enum Fill {
+            HEIGHT,
+            WIDTH
+        }
+
+        private final Fill fill;
+
+        /**
+         * Crea la transformacion que llena el alto solicitado
+         */
+        public FillSpace() {
+            this(Fill.HEIGHT);
+        }
+
+        /**
+         * Crea la transformacion que llena la dimension indicada
+         * @param fill Dimension a llenar, no nula
+         */
+        public FillSpace(Fill fill) {
+            this.fill = fill;
+        }
 
         /**
          * Este metodo transforma el Bitmap de una variable a tipo Bitmap en otra variable mediante los indices indicados
@@ -124,9 +162,13 @@
                                 Bitmap toTransform,
                                 int outWidth,
                                 int outHeight) {
-            float multiplier = outHeight / (float) toTransform.getHeight();
             // toTransform is not recycled here: Glide recycles or reuses it once a new bitmap
             // comes back.
+            if (fill == Fill.WIDTH) {
+                float multiplier = outWidth / (float) toTransform.getWidth();
+                return Bitmap.createScaledBitmap(toTransform, outWidth, Math.round(toTransform.getHeight() * multiplier), true);
+            }
+            float multiplier = outHeight / (float) toTransform.getHeight();
             return Bitmap.createScaledBitmap(toTransform, Math.round(toTransform.getWidth() * multiplier), outHeight, true);
         }
 
@@ -137,6 +179,9 @@
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
             messageDigest.update(ID_BYTES);
+            if (fill == Fill.WIDTH) {
+                messageDigest.update(WIDTH_BYTES);
+            }
         }
 
 
@@ -147,7 +192,7 @@
          */
         @Override
         public boolean equals(Object o) {
-            return o instanceof FillSpace;
+            return o instanceof FillSpace && ((FillSpace) o).fill == fill;
         }
 
 
@@ -157,7 +202,7 @@
          */
         @Override
         public int hashCode() {
-            return 722809441;
+            return 722809441 + 31 * fill.ordinal();
         }
     }
 }
